The start tests check where a launch leads when nobody is logged in and when a session is stored, but none of them launches the app a second time. A regression that sends a logged-out user back to the main screen, or keeps using a session the server has ended, would go unnoticed. Please cover the next launch after a logout and after an ended session. Both must reach a login screen whose choices are visible, and the ended session must not be sent again. Also check that a launch without a user opens only one screen.

The present tests each drive at most one launch. The test without a stored user resolves the launcher intent, sets up SplashActivity, pops one started intent and expects LoginActivity. The ended-session test sets up the splash with a stored sid, expects MainActivity, settles, and then expects the user to be logged out with exactly one LoginActivity started. Both stop there, although the state they leave behind is what the next launch starts from.

The gap matters because the logout is only half of what a user experiences. The ended-session test asserts that LoginServiceProvider.isLogin() is false, which says what the provider reports at that moment. It does not say that a new SplashActivity acts on that answer. If the splash read a stale copy of the session, that assertion could still hold while the next launch opened the main screen again.

I therefore want two relaunch checks. One follows a plain logout: a user with sid "session-1" is saved, the first launch must reach MainActivity, the user is cleared, and the second launch must reach LoginActivity. The other belongs at the end of the ended-session test, because the server-driven logout has already happened there and repeating that setup in another test would only duplicate it.

A relaunch needs the same steps as a first launch, and those steps are currently written out twice in different forms. The no-user test checks that the launcher entry is SplashActivity and that the splash is finishing, while the ended-session test does neither. I put the whole sequence in launchSplash, so every launch makes both checks. This tightens the ended-session case: the splash must now also be finishing when it leads to the main screen, which is probably already so, since it hands over in the same way.

launchSplash returns only the first started intent rather than emptying the queue. With "ended-session" stored, an expired answer could conceivably arrive early and start LoginActivity while the splash is still being set up. If the helper discarded everything after the first intent, the later count of login screens could miss that one. Popping a single intent leaves the rest for the test to count, exactly as the present lines do.

If the splash starts nothing, nextStartedActivity returns null. At present the no-user test would then fail with a bare null pointer error when it reads next.component. I wrap the value in checkNotNull with the message "the splash started no screen", because with several launches in one test it helps to see at once that a launch led nowhere, as opposed to leading to the wrong screen.

The code that drains the queue with generateSequence already exists in the ended-session test, where it maps the intents to class names. I move the draining into startedActivities, which returns the intents themselves, and leave the mapping to the caller. For a queue holding one LoginActivity intent, the old lines and the new ones both produce a list with that one class name, so the count stays 1 and the assertion is unchanged.

The no-user test gains a check from the same helper. Suppose the splash started LoginActivity and then MainActivity. Under the present lines the single pop returns LoginActivity, the assertion passes, and the MainActivity intent stays unread. With the new check, startedActivities(app) returns a list with that one remaining intent, so isEmpty() is false and the test fails. For a correct launch the list is empty and nothing changes. I make this check before the login screen is set up, so anything it finds was started by then.

In the logout test I drain the queue between the two launches and ignore the result. The first launch runs with a stored session, and I do not want the test to depend on whether the backend accepts "session-1" or on how quickly it answers. Without the drain, a LoginActivity intent left from the first launch could be popped as if the second splash had started it. I do this in the test and not inside launchSplash, because silently discarding intents before every launch would also hide an unexpected screen from the other tests.

Reaching LoginActivity by class name is not enough for a user who has to log in again. The no-user test already sets up that activity and checks that tv_quick, google_login and tv_account are shown. I move this loop into assertLoginChoicesShown, which takes the intent the splash started, so all three paths to the login screen make the same check. Asserting only the class name on a relaunch would be shorter, but it would accept a login screen with its choices hidden.

For the ended session I also want to know that the relaunch does not send it again. The backend's logs span every test of the class, and by this point the log already holds more than one request with "ended-session", so I cannot assert that there are none. Instead I take the count just before the second launch and compare it after settling. If the count is 3 beforehand and a stale header is sent once more, it becomes 4 and the test fails; if the session is really gone, it stays 3.

That comparison depends on StartSupport.settle() in two places. The call already in the test runs before the first count, so the main screen's requests should be logged by then, and the second call lets the relaunch's own requests reach the log before I count again. I leave out a check on further login screens after this point, because the first MainActivity is still set up in the test, and whether it may react to anything later is a separate question that would still have to be checked.

No production behaviour changes, and the existing assertions all remain, either in place or in a helper that the same test calls. The two new imports, Application and Intent, are needed only for the helper signatures. What the tests should pin down is now the whole sequence: a stored session opens the main screen, losing it by either route leads the next launch to a usable login screen, and a launch without a user starts that one screen only.

@@ -8,6 +8,8 @@
  */
 package com.eldetec.pairme
 
+import android.app.Application
+import android.content.Intent
 import android.view.View
 import backend.Backend
 import com.almevio.common.model.UserData
@@ -49,26 +51,12 @@
 
     @Test
     fun withNoStoredUserSplashLeadsToTheLoginScreen() {
-        // The manifest's launcher entry must resolve to SplashActivity, or the rest of the start
-        // path is not the one users get.
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
-
-        // setup() runs create, start and resume. The splash has already started the next screen
-        // and is finishing when it returns.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        assertTrue(splash.isFinishing)
-        // nextStartedActivity pops the shadow's queue of started intents, so each intent can be
-        // read only once.
-        val next = shadowOf(app).nextStartedActivity
+        val next = launchSplash(app)
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        // The three login choices (quick, Google and account) must be visible, not just present in
-        // the layout.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
-        for (id in intArrayOf(R.id.tv_quick, R.id.google_login, R.id.tv_account)) {
-            assertTrue(login.findViewById<View>(id).isShown)
-        }
+        // The splash must open this one screen only, with nothing else started behind it.
+        assertTrue(startedActivities(app).isEmpty())
+        assertLoginChoicesShown(next)
 
         // the start asked the server for the Facebook ids and started the SDK with them
         StartSupport.settle()
@@ -95,23 +83,74 @@
     }
 
     @Test
+    fun afterLogoutTheNextLaunchLeadsToTheLoginScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        UserServiceProvider.saveUserInfo(UserData(sid = "session-1"))
+        assertEquals(MainActivity::class.java.name, launchSplash(app).component!!.className)
+
+        UserServiceProvider.clearUserInfo()
+        // Drops whatever else the first launch started, so that the intent read next comes from
+        // the second one.
+        startedActivities(app)
+        val next = launchSplash(app)
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertLoginChoicesShown(next)
+    }
+
+    @Test
     fun aSessionTheServerHasEndedSendsTheUserToTheLoginScreenOnce() {
         val app = RuntimeEnvironment.getApplication()
         UserServiceProvider.saveUserInfo(UserData(sid = "ended-session"))
         // Because a sid is stored, the splash goes to MainActivity instead of the login screen;
         // the backend treats this sid as ended.
-        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        val main = shadowOf(app).nextStartedActivity
+        val main = launchSplash(app)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
         StartSupport.settle()
         // the main screen's requests all come back expired: one logout, one login screen
         assertTrue(backend.calls().count { it.sessionId == "ended-session" } > 1)
         assertFalse(LoginServiceProvider.isLogin())
-        // Pops started intents until nextStartedActivity returns null, which drains the whole
-        // queue.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = startedActivities(app).map { it.component?.className }
         assertEquals(1, started.count { it == LoginActivity::class.java.name })
+
+        // The next launch finds no user: it leads to the login screen and no longer sends the
+        // ended session. The log spans every test, so only the change in the count is checked.
+        val endedCalls = backend.calls().count { it.sessionId == "ended-session" }
+        val next = launchSplash(app)
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertLoginChoicesShown(next)
+        StartSupport.settle()
+        assertEquals(endedCalls, backend.calls().count { it.sessionId == "ended-session" })
+    }
+
+    /**
+     * Opens the splash as the launcher does and returns the first screen it started. setup() runs
+     * create, start and resume, and the splash is finishing when it returns.
+     */
+    private fun launchSplash(app: Application): Intent {
+        // The manifest's launcher entry must resolve to SplashActivity, or the rest of the start
+        // path is not the one users get.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        assertTrue(splash.isFinishing)
+        // Pops one intent only: any further screen stays in the queue for the test to find.
+        return checkNotNull(shadowOf(app).nextStartedActivity) { "the splash started no screen" }
+    }
+
+    /** Drains the shadow's queue of started intents, so each intent can be read only once. */
+    private fun startedActivities(app: Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * The three login choices (quick, Google and account) must be visible, not just present in
+     * the layout.
+     */
+    private fun assertLoginChoicesShown(intent: Intent) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        for (id in intArrayOf(R.id.tv_quick, R.id.google_login, R.id.tv_account)) {
+            assertTrue(login.findViewById<View>(id).isShown)
+        }
     }
 
     companion object {
